An expand request that names missing or unusable string-array resources is not handled. If a resource id extra is absent it defaults to 0, and the lookup throws on the worker thread after the status has already been committed as EXPANDING. No error broadcast goes out, and the stored status keeps saying an expand is running, so later load and expand checks keep refusing. Arrays that resolve but hold different numbers of entries are handed to the track builder unchecked. Such requests should fail cleanly: report ERROR_EXPANDING with the playlist id, leave the current playlist untouched, and skip any save-after-expand.

The expand branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING). That call writes the status into private SharedPreferences and commits it at once. Next it reads four resource ids from the intent with getIntExtra and a default of 0. After the cancel check it asks Resources for each one with getStringArray, then hands all four arrays straight to playlistExpander.addTracks and builds the result. Nothing between reading the extras and building checks whether the ids are usable or whether the arrays belong together.

The cause is that resource lookup is treated as if it cannot fail. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 is never a valid resource id. So any expand intent that leaves out one of the four extras, or carries an id for the wrong resource type, throws out of onHandleIntent. That happens after EXPANDING has been committed and before any branch that would set a final status or broadcast.

The damage is larger than one failed request because of how status is kept. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, which reads the preference value rather than an instance field. The activity uses them to decide whether to start a load or an expand: it skips a load while isLoadingOrExpanding is true and an expand while isSavingOrExpanding is true. A stored EXPANDING that nothing ever replaces would keep both refusing. Because it lives in preferences, this would probably survive a restart of the process, which itself is the likely outcome of an uncaught exception on the IntentService worker thread. No BROADCAST_ERROR is ever sent, so a receiver waiting on the expand would never hear back.

The second gap is quieter. The comment at the top of the expand branch describes the input as four parallel string arrays, and the builder probably reads them in step, one entry from each per track. If the files array has three entries and the descriptions array has two, addTracks gets arrays that do not line up. Depending on how the builder indexes them, that either throws (the same stuck-EXPANDING problem) or builds tracks whose fields come from the wrong rows. Neither is a result worth saving or broadcasting as EXPANDED.

The branch already has the right outcome for a failed expand. When playlist is still null at the end and cancelled is false, the final else-if sets ERROR_EXPANDING and calls broadcastError(null, playlistId). In that case setCurrentPlaylist is not called and savePlaylist is not reached, because both sit inside the playlist != null branch. So I don't need a new status or a new broadcast. I only need bad input to arrive at the end of the branch with playlist still null instead of throwing partway through.

To do that I resolve the four arrays before the builder is created, through a small private helper. The helper returns null for a zero id and catches Resources.NotFoundException, printing the stack trace the way the file's IOException handlers already do. A second helper takes the four arrays and answers true only when none is null and all have the same length. Only then is the PlaylistBuilder created, seeded with the old playlist's metadata, filled and built. If the check fails, playlist stays null and the existing error branch takes over.

I considered catching the exception around the whole resource block. That would cover missing ids but not the length mismatch. It would also leave a half-made builder assigned to playlistExpander. Checking first keeps the builder for valid input only, and the code reads as "decide whether the input is usable, then build". I also considered rejecting only the files array and letting the other three be optional. But a zero id for any of them already throws today, so none of them has ever been optional, and treating all four alike keeps this a fix rather than a new feature.

Walking through two inputs makes the difference concrete. Say the current playlist has id "p1" and an expand intent carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so typesArrayResId is 0. Today getStringArray(0) throws Resources.NotFoundException, the stored status stays EXPANDING, and no broadcast is sent. With the change, the helper returns null for types, the parallel check fails, and the branch ends with ERROR_EXPANDING stored and a BROADCAST_ERROR carrying the status name and EXTRA_PLAYLIST_ID "p1". The current playlist stays the same object.

In the second input all four ids resolve, but the arrays hold 3, 3, 2 and 3 entries. Today they go straight into addTracks. With the change the parallel check fails, and the outcome is the same ERROR_EXPANDING broadcast with "p1", with no replacement and no save, even if EXTRA_SAVE_AFTER_EXPANDING was true.

The edge cases around cancellation stay as they were. The cancelled check still comes before any resource work, so a cancelled service still reports CANCELLED_EXPANDING. The later test of playlistExpander.isCancelled() still runs first. If a cancel arrives after the arrays fail the check, cancelled is true, the final else-if is skipped, and the status stays EXPANDING with no broadcast. That window already exists for every failed expand in this branch, and it needs a deliberate cancel racing the failure, so I leave it alone. A null result from getResources() still leaves playlist null and ends in ERROR_EXPANDING, as before.

One detail about playlistExpander: when the input is rejected, no new builder is assigned, so the field keeps whatever an earlier expand in the same service instance left there. That earlier builder is normally not cancelled, so the isCancelled test falls through to the error branch as intended. If it had been cancelled by a CANCEL intent, cancelled would be true as well, and the earlier cancelled check would already have taken the intent.

Several comments have to change with the code. The one saying the four arrays are passed as-is to addTracks is no longer true. The note that resource ids default to 0 should say what a 0 now leads to. The comment introducing the expand branch should say that the four arrays must resolve and agree in length. The class header gains a sentence saying that such an expand ends in ERROR_EXPANDING and leaves the current playlist alone. I also add a short remark at the error branch, since it now serves unusable input as well as a failed build. Nothing a caller relies on changes: no extra key, action, broadcast name, preference key or stored status name moves, and every valid expand follows exactly the same path and produces the same broadcasts as today.

A Robolectric test should pin down the missing-id case. Set a current playlist, run onHandleIntent with an expand intent that omits one resource id, then assert that getStatus returns ERROR_EXPANDING, that getCurrentPlaylist returns the same instance, and that no SAVED status follows even with save-after-expanding requested. A second case should cover arrays of unequal length; it probably needs a small set of string-array test resources, if the test tree doesn't already have them. A third should run a valid expand and confirm it still reaches EXPANDED, so the new check doesn't reject good input.

@@ -6,6 +6,8 @@
  * without a service instance. Results go out as broadcasts with the default category, and the
  * loaded or expanded playlist is kept in the static currentPlaylist. CANCEL intents are caught in
  * onStartCommand, which flags the running loader or builder before the queue reaches them.
+ * An expand whose string arrays are missing, unresolvable or of unequal length ends in
+ * ERROR_EXPANDING and leaves the current playlist untouched.
  */
 package com.melvevik.oussamaansalmane;
 
@@ -154,13 +156,15 @@
 
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expanding needs an existing current playlist; its id and metadata seed a new
-                // builder that adds tracks from four parallel string arrays.
+                // builder that adds tracks from four parallel string arrays, which must all
+                // resolve and hold the same number of entries.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 Playlist oldPlaylist = getCurrentPlaylist();
                 if (oldPlaylist != null) {
                     String playlistId = oldPlaylist.id;
-                    // Resource ids default to 0 when the extras are missing.
+                    // Resource ids default to 0 when the extras are missing; a 0 id is rejected
+                    // before any lookup and the expand ends in ERROR_EXPANDING.
                     int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -181,21 +185,26 @@
                     } else if (oldPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id,
-                                    oldPlaylist.title);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesArrayResId);
-                                String[] titles = resources.getStringArray(titlesArrayResId);
-                                String[] desc = resources.getStringArray(descArrayResId);
-                                String[] types = resources.getStringArray(typesArrayResId);
-                                playlistExpander.description = oldPlaylist.description;
-                                playlistExpander.imageUrl = oldPlaylist.imageUrl;
-                                playlistExpander.author = oldPlaylist.author;
-                                playlistExpander.link = oldPlaylist.link;
-                                // The four arrays are passed as-is to addTracks; the built
-                                // playlist replaces the current one only further down, after the
-                                // cancel check.
-                                playlist = playlistExpander.addTracks(files, titles, desc, types).build();
+                            // Arrays are resolved before the builder exists; a 0 id, an id that
+                            // names no string array, or arrays of unequal length leave playlist
+                            // null so the error branch below reports ERROR_EXPANDING.
+                            String[] files = getStringArrayOrNull(resources, filesArrayResId);
+                            String[] titles = getStringArrayOrNull(resources, titlesArrayResId);
+                            String[] desc = getStringArrayOrNull(resources, descArrayResId);
+                            String[] types = getStringArrayOrNull(resources, typesArrayResId);
+                            if (areParallelArrays(files, titles, desc, types)) {
+                                playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id,
+                                        oldPlaylist.title);
+                                if (playlistExpander != null) {
+                                    playlistExpander.description = oldPlaylist.description;
+                                    playlistExpander.imageUrl = oldPlaylist.imageUrl;
+                                    playlistExpander.author = oldPlaylist.author;
+                                    playlistExpander.link = oldPlaylist.link;
+                                    // Only checked arrays reach addTracks; the built playlist
+                                    // replaces the current one only further down, after the
+                                    // cancel check.
+                                    playlist = playlistExpander.addTracks(files, titles, desc, types).build();
+                                }
                             }
                         }
                     }
@@ -224,6 +233,8 @@
                         }
 
                     } else if (!cancelled) {
+                        // Reached for unusable string arrays as well as a failed build; the
+                        // current playlist is left unchanged and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -342,6 +353,36 @@
         if (filename != null) errorIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Resolves one string-array resource for an expand. Returns null for a 0 id or an id that
+     * names no string array, instead of letting the lookup throw on the worker thread while the
+     * stored status still says EXPANDING.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when all four arrays resolved and hold the same number of entries, as the
+     * builder reads them in step.
+     */
+    private static boolean areParallelArrays(String[] files, String[] titles, String[] desc,
+            String[] types) {
+        if (files == null || titles == null || desc == null || types == null) {
+            return false;
+        }
+        int count = files.length;
+        return titles.length == count && desc.length == count && types.length == count;
     }
 
     private Playlist loadPlaylist(String filename, long maxAge) {
